A payment plan can be saved with limits that contradict each other. Five of its settings have a minimum, an ideal and a maximum: Desc Acres, Dias1Recto, Perc1Recto, Prazo Medio and Qtd Parcelas. Today nothing compares the three, so a plan can ask for at least six installments and allow at most four.

Inserting or updating such a plan should be refused, with a message for each contradictory setting that names the two limits in conflict. Equal limits are fine, and a limit left at zero counts as not set. Deleting a plan must work as before, whatever its limits.

On an insert or update, the save path checks that the rows the plan points at exist, restamps the row, and writes it if AnyError is still zero. Those checks look outward, at other tables. Nothing on that path looks at whether the plan's own numbers make sense together.

The gap is plain in the columns themselves. Desc Acres, Dias1Recto, Perc1Recto, Prazo Medio and Qtd Parcelas are each registered as an Ideal, a Maximo and a Minimo, side by side. The names promise an order, but each column is registered alone with its own anonymous array, and no code here sets one against another. A plan whose minimum exceeds its maximum describes a range that no sale can satisfy, and whoever uses the plan later would probably discover that far from the screen where it was typed.

Take Qtd Parcelas with a minimum of 6, an ideal of 3 and a maximum of 4. Under the present lines, if every parent exists, AnyError stays at zero and the row is written with those three numbers. With the new check, 6 is compared with 4 first, the message "Qtd Parcelas Minimo não pode ser maior que Qtd Parcelas Maximo" goes to the message list, AnyError becomes 1, and the write is skipped.

The main question is what zero means. The arrays for these columns start at zero, so a plan on which nobody has touched a limit holds zero there. If I compared zero like any other number, a plan with a minimum of 2 and no maximum would be refused as 2 above 0, and saves that are perfectly sensible today would start to fail. So I treat zero as a limit left open and compare only pairs in which both values are set. The price is that a maximum deliberately set to zero is not enforced against a minimum. I accept that, because the row has no other way to tell the two cases apart.

A second example shows that rule. Perc1Recto with a minimum of 10, an ideal of 0 and a maximum of 50 is written today and is still written: the ideal is skipped and 10 is not above 50. Change the ideal to 5 and today it is still written, while the new check refuses it with "Perc1Recto Minimo não pode ser maior que Perc1Recto Ideal". Equal values always pass, so a plan fixed at exactly 3 installments, with 3 in all three columns, remains valid.

Within one setting I want a single message, the most basic one. If the minimum is above the maximum, any ideal that is set must also clash with one of them, and reporting that too would only be noise. So the order is minimum against maximum, then minimum against ideal, then ideal against maximum, stopping at the first conflict. Nothing is lost by stopping: when the last two comparisons would both fail, the minimum is above the maximum as well, and the first comparison has already caught it. Different settings are still checked independently, so a plan with two bad settings gets two messages in one save.

To read the values I give these fifteen columns named arrays. The other route is to find each column by name in the field list, the way the three-argument parent check does. That suits a value that is merely handed on to a cursor. Here I need typed arithmetic, and a misspelled name in that kind of lookup checks nothing and says nothing, whereas a misspelled field does not compile. Named arrays are also the established way for columns that the code reads, as Apelido and Ativo are.

Each new array has the same element type, length and starting value as the anonymous one it replaces: one int, one short, or one BigDecimal at zero. The column names, labels, sizes, decimals and flags passed to campo stay as they are, and so does the order of the registrations. That order matters, since the columns are probably handed to the cursors in sequence. Nothing about what is stored therefore changes.

The types differ between settings: Desc Acres and Perc1Recto are BigDecimal, Dias1Recto and Prazo Medio are int, and Qtd Parcelas is short. I write the comparison once over BigDecimal and add an overload that takes long and converts, since int and short both widen to long. For the decimals I use compareTo and signum, so 10.0 and 10.0000 count as the same limit and a zero of any scale counts as not set. Negative values need no special treatment: a Desc Acres minimum of -5 with a maximum of 10 is in order.

Refusing the save means two things: setting AnyError, which the existing test before the write already honours, and telling the user why. A refusal without a message would be worse than the gap it closes. I add the message through the message list of the platform's HttpContext, reached from the model context, with type 1 for an error and the name of the lower column of the pair as the attribute. The inherited checks probably report in much the same way, but whether the screen ties that attribute name to its input still has to be checked. The text does not depend on it.

The new checks sit after the parent checks and before the stamp, inside the insert and update branch. A user with both a missing parent and a contradictory limit then sees both problems from one save. The stamp still runs even when a check has failed, just as it does today after a failed parent check, and the write is still what gets skipped. Deletion goes through the other branch, so a plan with bad limits can always be removed, provided nothing points at it.

One effect deserves attention. Plans already stored with contradictory limits are not touched, but the next update of such a plan is refused until its limits are put right, even if the user only meant to change the nickname. I think that is correct, because an update writes the whole row and would otherwise confirm the contradiction. The web entry point simply constructs this class with its HttpContext, and that construction needs nothing new.

Some comments have to follow. The opening comment counts six columns backed by fields, and with fifteen more that becomes twenty-one. The remark above the named arrays lists which columns have them, the one above Chave says that the columns after it have no field, and the one above the write speaks only of reference and parent checks. Left alone, each would mislead the next reader about where to look.

Tests should pin down each of the three conflicts for at least one decimal, one int and one short setting, with the exact message and no write. They should also cover three equal values, a zero in each of the three positions, and a minimum above both other limits yielding only one message for that setting. Finally, two bad settings should give two messages, and a plan with contradictory limits and no dependents should still be deleted.

@@ -1,9 +1,10 @@
 /*
  * Defines the payment plan record on top of the web transaction base. initialize registers every
- * column through campo and binds the cursors of plano__default. Six of the columns are backed by
- * fields kept here, because the code here reads them; all the others use anonymous arrays. save
- * takes one of two paths: on delete it runs reference checks, and otherwise it runs parent checks
- * and restamps the row. It writes only if none of those checks raised an error. initializeNonKey
+ * column through campo and binds the cursors of plano__default. Twenty-one of the columns are
+ * backed by fields kept here, because the code here reads them; all the others use anonymous
+ * arrays. save takes one of two paths: on delete it runs reference checks, and otherwise it runs
+ * parent checks, compares the plan's minimum, ideal and maximum limits, and restamps the row. It
+ * writes only if none of those checks raised an error. initializeNonKey
  * makes every new plan start active.
  */
 import com.genexus.GXutil;
@@ -89,10 +90,22 @@
          // checked with its own value.
          parent( 23, "Pla_PorEntradaId", "Portador da Entrada") ;
          parent( 24, "Pla_MoeId", "Moeda") ;
+         // Each call gives the minimum, ideal and maximum of one setting, then the start of their
+         // column names and of their labels. Each setting is checked, whatever the others gave.
+         ordered( APla_DescAcresMinimo[0], APla_DescAcresIdeal[0], APla_DescAcresMaximo[0],
+                  "Pla_DescAcres", "Desc Acres") ;
+         ordered( APla_Dias1RectoMinimo[0], APla_Dias1RectoIdeal[0], APla_Dias1RectoMaximo[0],
+                  "Pla_Dias1Recto", "Dias1Recto") ;
+         ordered( APla_Perc1RectoMinimo[0], APla_Perc1RectoIdeal[0], APla_Perc1RectoMaximo[0],
+                  "Pla_Perc1Recto", "Perc1Recto") ;
+         ordered( APla_PrazoMedioMinimo[0], APla_PrazoMedioIdeal[0], APla_PrazoMedioMaximo[0],
+                  "Pla_PrazoMedio", "Prazo Medio") ;
+         ordered( APla_QtdParcelasMinimo[0], APla_QtdParcelasIdeal[0], APla_QtdParcelasMaximo[0],
+                  "Pla_QtdParcelas", "Qtd Parcelas") ;
          // Only inserts and updates restamp. A delete leaves Lista and both dates as they were.
          stamp( APla_Ativo[0], APla_Apelido[0], APla_Lista, APla_InclusoEm, APla_AlteradoEm) ;
       }
-      // A failed reference or parent check above leaves AnyError nonzero and skips the write, so
+      // A failed reference, parent or limit check above leaves AnyError nonzero and skips the write, so
       // nothing is stored or deleted while a check fails.
       if ( AnyError == 0 )
       {
@@ -116,20 +129,75 @@
       }
    }
 
+   /** The limits of a setting counted in whole numbers must be in order. */
+   private void ordered( long minimo, long ideal, long maximo, String prefix, String label )
+   {
+      ordered( BigDecimal.valueOf(minimo), BigDecimal.valueOf(ideal), BigDecimal.valueOf(maximo), prefix, label) ;
+   }
+
+   /** The minimum, ideal and maximum of a setting must be in order, as far as they are set. */
+   private void ordered( BigDecimal minimo, BigDecimal ideal, BigDecimal maximo, String prefix, String label )
+   {
+      // One message per setting is enough. When the minimum is above the maximum, any ideal that is
+      // set clashes with one of them too, and saying so would add nothing.
+      if ( above( minimo, maximo) )
+      {
+         misordered( prefix, label, "Minimo", "Maximo") ;
+      }
+      else if ( above( minimo, ideal) )
+      {
+         misordered( prefix, label, "Minimo", "Ideal") ;
+      }
+      else if ( above( ideal, maximo) )
+      {
+         misordered( prefix, label, "Ideal", "Maximo") ;
+      }
+   }
+
+   /** Whether both limits are set and the lower one exceeds the upper. Zero is a limit not set. */
+   private boolean above( BigDecimal lower, BigDecimal upper )
+   {
+      return lower.signum() != 0 && upper.signum() != 0 && lower.compareTo(upper) > 0 ;
+   }
+
+   /** Reports two limits in conflict, on the column of the lower one, and blocks the write. */
+   private void misordered( String prefix, String label, String lower, String upper )
+   {
+      String message = label + " " + lower + " não pode ser maior que " + label + " " + upper ;
+      ((HttpContext) context.getHttpContext()).GX_msglist.addItem(message, 1, prefix + lower) ;
+      AnyError = 1 ;
+   }
+
    public void initialize( )
    {
       super.initialize();
-      // Only the key, nickname, active mark, two dates and list get named arrays. Every other
-      // column gets an array that is reachable only through the field list.
+      // Only the key, nickname, active mark, two dates, list and the limits that save compares get
+      // named arrays. Every other column gets an array that is reachable only through the field
+      // list.
       APla_Id = new short[1] ;
       APla_Apelido = new String[] {""} ;
       APla_Ativo = new boolean[1] ;
       APla_AlteradoEm = new Date[] {GXutil.nullDate()} ;
       APla_InclusoEm = new Date[] {GXutil.nullDate()} ;
       APla_Lista = new String[] {""} ;
+      APla_DescAcresIdeal = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_DescAcresMaximo = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_DescAcresMinimo = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_Dias1RectoIdeal = new int[1] ;
+      APla_Dias1RectoMaximo = new int[1] ;
+      APla_Dias1RectoMinimo = new int[1] ;
+      APla_Perc1RectoIdeal = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_Perc1RectoMaximo = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_Perc1RectoMinimo = new BigDecimal[] {BigDecimal.ZERO} ;
+      APla_PrazoMedioIdeal = new int[1] ;
+      APla_PrazoMedioMaximo = new int[1] ;
+      APla_PrazoMedioMinimo = new int[1] ;
+      APla_QtdParcelasIdeal = new short[1] ;
+      APla_QtdParcelasMaximo = new short[1] ;
+      APla_QtdParcelasMinimo = new short[1] ;
       campo( "Pla_Id", "Id", APla_Id, 4, 0, KEY | AUTO) ;
-      // Chave and the columns after it have no field here, so no code in this class reads or sets
-      // them. Their values travel only through campos and columns().
+      // A column registered with an anonymous array, such as Chave, has no field here. Its value
+      // travels only through campos and columns().
       campo( "Pla_Chave", "Chave", new String[] {""}, 40, 0, 0) ;
       campo( "Pla_Apelido", "Apelido", APla_Apelido, 40, 0, 0) ;
       campo( "Pla_Ativo", "Ativo", APla_Ativo, 1, 0, 0) ;
@@ -148,16 +216,16 @@
       campo( "Pla_Ct1Id", "Ct1Id", new short[1], 4, 0, 0) ;
       campo( "Pla_Ct2Id", "Ct2Id", new short[1], 4, 0, 0) ;
       campo( "Pla_Ct3Id", "Ct3Id", new short[1], 4, 0, 0) ;
-      campo( "Pla_DescAcresIdeal", "Desc Acres Ideal", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
-      campo( "Pla_DescAcresMaximo", "Desc Acres Maximo", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
-      campo( "Pla_DescAcresMinimo", "Desc Acres Minimo", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
+      campo( "Pla_DescAcresIdeal", "Desc Acres Ideal", APla_DescAcresIdeal, 18, 4, 0) ;
+      campo( "Pla_DescAcresMaximo", "Desc Acres Maximo", APla_DescAcresMaximo, 18, 4, 0) ;
+      campo( "Pla_DescAcresMinimo", "Desc Acres Minimo", APla_DescAcresMinimo, 18, 4, 0) ;
       campo( "Pla_DescEspecialMaximo", "Desc Especial Maximo", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
       campo( "Pla_DescontoAntecipado", "Desconto Antecipado", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
       campo( "Pla_DescontoProporcional", "Desconto Proporcional", new boolean[1], 1, 0, 0) ;
       campo( "Pla_DescontoSobrePromocao", "Desconto Sobre Promocao", new boolean[1], 1, 0, 0) ;
-      campo( "Pla_Dias1RectoIdeal", "Dias1Recto Ideal", new int[1], 9, 0, 0) ;
-      campo( "Pla_Dias1RectoMaximo", "Dias1Recto Maximo", new int[1], 9, 0, 0) ;
-      campo( "Pla_Dias1RectoMinimo", "Dias1Recto Minimo", new int[1], 9, 0, 0) ;
+      campo( "Pla_Dias1RectoIdeal", "Dias1Recto Ideal", APla_Dias1RectoIdeal, 9, 0, 0) ;
+      campo( "Pla_Dias1RectoMaximo", "Dias1Recto Maximo", APla_Dias1RectoMaximo, 9, 0, 0) ;
+      campo( "Pla_Dias1RectoMinimo", "Dias1Recto Minimo", APla_Dias1RectoMinimo, 9, 0, 0) ;
       campo( "Pla_DiasChequePre", "Dias Cheque Pre", new int[1], 9, 0, 0) ;
       campo( "Pla_DiasDescontoAntecipado", "Dias Desconto Antecipado", new int[1], 9, 0, 0) ;
       campo( "Pla_DiasDescontoTitulos", "Dias Desconto Titulos", new short[1], 4, 0, 0) ;
@@ -178,17 +246,17 @@
       // Parcela Minima is registered with 14 where the other decimal amounts use 18.
       campo( "Pla_ParcelaMinima", "Parcela Minima", new BigDecimal[] {BigDecimal.ZERO}, 14, 2, 0) ;
       campo( "Pla_ParcelasLivres", "Parcelas Livres", new boolean[1], 1, 0, 0) ;
-      campo( "Pla_Perc1RectoIdeal", "Perc1Recto Ideal", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
-      campo( "Pla_Perc1RectoMaximo", "Perc1Recto Maximo", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
-      campo( "Pla_Perc1RectoMinimo", "Perc1Recto Minimo", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
+      campo( "Pla_Perc1RectoIdeal", "Perc1Recto Ideal", APla_Perc1RectoIdeal, 18, 4, 0) ;
+      campo( "Pla_Perc1RectoMaximo", "Perc1Recto Maximo", APla_Perc1RectoMaximo, 18, 4, 0) ;
+      campo( "Pla_Perc1RectoMinimo", "Perc1Recto Minimo", APla_Perc1RectoMinimo, 18, 4, 0) ;
       campo( "Pla_PorEntradaId", "Por Entrada Id", new short[1], 4, 0, 0) ;
       campo( "Pla_PorParcelasId", "Por Parcelas Id", new short[1], 4, 0, 0) ;
-      campo( "Pla_PrazoMedioIdeal", "Prazo Medio Ideal", new int[1], 9, 0, 0) ;
-      campo( "Pla_PrazoMedioMaximo", "Prazo Medio Maximo", new int[1], 9, 0, 0) ;
-      campo( "Pla_PrazoMedioMinimo", "Prazo Medio Minimo", new int[1], 9, 0, 0) ;
-      campo( "Pla_QtdParcelasIdeal", "Qtd Parcelas Ideal", new short[1], 4, 0, 0) ;
-      campo( "Pla_QtdParcelasMaximo", "Qtd Parcelas Maximo", new short[1], 4, 0, 0) ;
-      campo( "Pla_QtdParcelasMinimo", "Qtd Parcelas Minimo", new short[1], 4, 0, 0) ;
+      campo( "Pla_PrazoMedioIdeal", "Prazo Medio Ideal", APla_PrazoMedioIdeal, 9, 0, 0) ;
+      campo( "Pla_PrazoMedioMaximo", "Prazo Medio Maximo", APla_PrazoMedioMaximo, 9, 0, 0) ;
+      campo( "Pla_PrazoMedioMinimo", "Prazo Medio Minimo", APla_PrazoMedioMinimo, 9, 0, 0) ;
+      campo( "Pla_QtdParcelasIdeal", "Qtd Parcelas Ideal", APla_QtdParcelasIdeal, 4, 0, 0) ;
+      campo( "Pla_QtdParcelasMaximo", "Qtd Parcelas Maximo", APla_QtdParcelasMaximo, 4, 0, 0) ;
+      campo( "Pla_QtdParcelasMinimo", "Qtd Parcelas Minimo", APla_QtdParcelasMinimo, 4, 0, 0) ;
       campo( "Pla_TipoMulta", "Tipo Multa", new String[] {""}, 40, 0, 0) ;
       campo( "Pla_UsaCambio", "Usa Cambio", new boolean[1], 1, 0, 0) ;
       campo( "Pla_UsaCartaoCredito", "Usa Cartao Credito", new boolean[1], 1, 0, 0) ;
@@ -262,4 +330,19 @@
    private Date[] APla_AlteradoEm ;
    private Date[] APla_InclusoEm ;
    private String[] APla_Lista ;
+   private BigDecimal[] APla_DescAcresIdeal ;
+   private BigDecimal[] APla_DescAcresMaximo ;
+   private BigDecimal[] APla_DescAcresMinimo ;
+   private int[] APla_Dias1RectoIdeal ;
+   private int[] APla_Dias1RectoMaximo ;
+   private int[] APla_Dias1RectoMinimo ;
+   private BigDecimal[] APla_Perc1RectoIdeal ;
+   private BigDecimal[] APla_Perc1RectoMaximo ;
+   private BigDecimal[] APla_Perc1RectoMinimo ;
+   private int[] APla_PrazoMedioIdeal ;
+   private int[] APla_PrazoMedioMaximo ;
+   private int[] APla_PrazoMedioMinimo ;
+   private short[] APla_QtdParcelasIdeal ;
+   private short[] APla_QtdParcelasMaximo ;
+   private short[] APla_QtdParcelasMinimo ;
 }
